Screens that open the class picker cannot say how many classes they are able to accept. Every tap on an unticked row adds another class, and confirming sends back whatever is ticked. A caller that can handle only one class, or only a few, has to reject the choice after the picker has closed.

Let the caller pass an optional maximum. Going over it should be refused with a message stating the maximum, both when tapping and when confirming. With a maximum of one, tapping another class should simply switch to it. Callers that pass no maximum must see no difference.

The picker keeps its whole selection in `mSelectGroup`, keyed by `groupId`. The tap handler knows two cases: if the tapped class is in the map it is removed, otherwise it is put in, and then `notifyItemChanged(position)` redraws that row. Nothing in that handler looks at how many entries the map already holds, so the selection can grow to the length of the list.

The caller has no say in this either. The intent is read in `beforeInit` for the incoming ids and for the `mNeedSchool` flag, and neither expresses a quantity. A screen that needs exactly one class therefore has to open a multi-select list and inspect the result afterwards, when the user has already left the place where the mistake could be corrected. The picker is the right spot for the rule, because it holds the live selection and can answer while the rows are still on screen.

I want the limit to be an int extra read next to the flag, with a default of 0 meaning no limit. Negative values get the same meaning, so every check starts from `mMaxCount > 0` or from equality with 1. A caller that does not know about the extra gets 0, none of the new conditions hold, and taps and confirmation take the same route as today. The generated view binding only needs the activity as its target, so it is not affected.

A boolean for single choice would be smaller, and it would cover the most obvious need. I prefer a number because it covers that case and the "up to three" case with one input, and because two separate options could contradict each other. The existing boolean for the data source is a different matter and stays as it is.

For a general limit the tap handler needs one more branch between removing and adding. Take a limit of 3 with classes 5, 7 and 9 ticked, and a tap on 11. The present lines put 11 into the map, leaving four entries that can all be confirmed. With the new branch, `mSelectGroup.size() >= mMaxCount` is 3 >= 3, so the user gets the message "最多选择3个班级", the map keeps its three entries and the handler returns before redrawing anything, since nothing has changed. Tapping 9 still unticks it, because the removal test comes first, and after that 11 can be added.

A limit of one deserves its own behaviour. If the general branch handled it, someone with class 5 ticked who wants class 7 would get an error and would have to find and untick 5 first, which is tedious when that row has scrolled away. So when `mMaxCount == 1` a tap on an unticked class clears the map and puts the tapped class in. With 5 ticked and a tap on 7, the present lines leave both in the map, while the new ones leave only 7. Tapping the ticked class itself still unticks it, as it does today.

That replacement touches two rows: the tapped one, whose position is at hand, and the previously ticked one, whose position is not. I could search the list for it, but the map may also hold more than one old entry, so I would be collecting several positions. Calling `notifyDataSetChanged()` once is simpler and correct in all those cases. The cost is a rebind of the rows on screen for a tap, which is acceptable for a list of classes.

Taps are not the only way into the map. When a list arrives, each entry whose id is among the incoming ids is put there too, so a caller can pass more preselected ids than its own limit. Cutting the preselection down silently would mean picking which classes to lose on the user's behalf. I would rather show them all ticked and refuse to confirm until enough are unticked. With a limit of 2 and 5, 7 and 9 preselected, confirming gives the message; after unticking 9 the size is 2, the check `size() > mMaxCount` is false, and confirmation proceeds. The check sits before the result intent is built and before `mGids.clear()`, so a refused confirmation leaves the incoming ids untouched.

Both refusals say the same thing, so the text belongs in one small helper that includes the number. It uses the same `ToastyUtil.showError` that the class already relies on, with a literal string in the style of the button label. The comments that describe a tap as a plain toggle also need correcting, both in the handler and at the top of the class.

Tests should pin the boundaries. Without the extra, or with 0 or a negative value, any number of classes can be ticked and confirmed. With a limit of 3, the third tap is accepted and the fourth refused with the selection unchanged. With a limit of 1, a second class replaces the first and the old row loses its tick. With an oversized preselection, confirming is refused until the count reaches the limit, and a confirmation at exactly the limit goes through.

@@ -4,8 +4,9 @@
  * API, whose entries are converted into ClassModel, or the class list API. When a list arrives,
  * each entry whose groupId is among the incoming ids is put into mSelectGroup. That map is keyed
  * by groupId and is the only record of which rows are ticked. Row taps toggle entries in the map
- * and redraw the row. The title's confirm button turns the map back into an id list and a name,
- * then finishes with RESULT_OK.
+ * and redraw the row. An optional limit from the caller caps how many entries may be ticked and
+ * confirmed; a limit of one makes the list a single choice. The title's confirm button turns the
+ * map back into an id list and a name, then finishes with RESULT_OK.
  */
 package com.welnoto.ischool.activity;
 
@@ -52,6 +53,11 @@
      * ids, and the result carries the ids chosen here under the same key.
      */
     public static final String EXTRA_SELECT_GROUP_IDS = "select_group_ids";
+    /**
+     * Optional int input: the largest number of classes the caller accepts. When it is absent,
+     * zero or negative there is no limit.
+     */
+    public static final String EXTRA_SELECT_MAX_COUNT = "select_max_count";
 
     @BindView(com.welnoto.ischool.R.id.select_group_title)
     TitleView mTitleView;
@@ -72,6 +78,10 @@
      */
     private List<Long> mGids = new ArrayList<>();
     private boolean mNeedSchool = false;
+    /**
+     * Largest number of classes that may be confirmed; zero or less means no limit.
+     */
+    private int mMaxCount = 0;
 
     @Override
     protected void beforeInit() {
@@ -80,6 +90,7 @@
         if (intent != null) {
             if (intent.hasExtra(EXTRA_SELECT_GROUP_IDS)) mGids = (List<Long>) intent.getSerializableExtra(EXTRA_SELECT_GROUP_IDS);
             mNeedSchool = intent.getBooleanExtra(EXTRA_SELECT_NEED_SCHOOL, false);
+            mMaxCount = intent.getIntExtra(EXTRA_SELECT_MAX_COUNT, 0);
         }
     }
 
@@ -95,6 +106,13 @@
                 // open.
                 if (mSelectGroup.size() <= 0) {
                     ToastyUtil.showError("请选择班级");
+                    return;
+                }
+
+                // The preselected classes alone can exceed the limit, so checking it on tap is not
+                // enough.
+                if (mMaxCount > 0 && mSelectGroup.size() > mMaxCount) {
+                    showMaxCountError();
                     return;
                 }
 
@@ -152,10 +170,20 @@
                     @Override
                     public void onClick(View v) {
                         // Toggle: tapping a selected class removes it and tapping an unselected
-                        // one adds it; notifyItemChanged reruns convert for that row so its select
-                        // view updates.
+                        // one adds it if the limit allows; notifyItemChanged reruns convert for
+                        // that row so its select view updates.
                         if (mSelectGroup.get(item.groupId) != null) {
                             mSelectGroup.remove(item.groupId);
+                        } else if (mMaxCount == 1) {
+                            // Single choice: the tapped class replaces whatever was selected. The
+                            // replaced row can be anywhere in the list, so every row is rebound.
+                            mSelectGroup.clear();
+                            mSelectGroup.put(item.groupId, item);
+                            mAdapter.notifyDataSetChanged();
+                            return;
+                        } else if (mMaxCount > 0 && mSelectGroup.size() >= mMaxCount) {
+                            showMaxCountError();
+                            return;
                         } else {
                             mSelectGroup.put(item.groupId, item);
                         }
@@ -167,6 +195,13 @@
         mRecyclerView.setAdapter(mAdapter);
 
         getGroupList();
+    }
+
+    /**
+     * Tells the user how many classes may be selected at most; only called when a limit is set.
+     */
+    private void showMaxCountError() {
+        ToastyUtil.showError("最多选择" + mMaxCount + "个班级");
     }
 
     private void getGroupList() {
